The native ad bridge answers about twenty "read one property of the ad" requests, such as title, icon, picture size, download-app details, eCPM and extra info. Each has its own copy of the same steps: read the ad, fall back to a default when it is missing, trace, and return. These read branches are spread through the long request chain, next to the view and lifecycle actions. The defaults are buried in that repetition, and adding a property means copying another branch. Every read request should be described once, with its getter and its no-ad default side by side. Each must keep returning exactly what it returns today.

Today applyFunction is one long if/else chain over the request code. Most branches at its start, and two further down (40021 and 40015), do the same thing. They read this.nativeAd into a local, call one getter when it is non-null, pick a default otherwise, call ColorUtils.trace(), and return the value boxed. The seven download-app branches, 40038 to 40044, add a second null check on getAppMiitInfo. The other branches create views, bind them, forward lifecycle calls, and handle bidding. The cost is that roughly half the method is copies of a single pattern. The one thing that differs between copies, the fallback value, is easy to miss.

Those fallbacks really do differ. Strings fall back to the shared local str, which starts as "". Picture width, height, app score and ad pattern type fall back to 0, and package size to 0 as a long. eCPM falls back to -1 and app status to 1. isAppAd and isValid fall back to false. Extra info falls back to null, and the image list to a new empty ArrayList. A reader has to scan each branch to learn this. Adding a getter means copying a branch and hoping the default lands in the right place.

I want each property read described once, as a pair of getter and fallback, in a table keyed by request code. A single method runs that pair against the current ad. applyFunction checks the table first. If the code is there, it answers through that method; if not, the remaining chain handles the action codes exactly as before. The chain then starts at 40054, and the 40021 and 40015 branches disappear from the middle of it.

One alternative the code itself suggests is to keep the chain and only pull the body of each branch into small helpers. That still leaves twenty branches whose only job is to name a getter, and the defaults stay scattered across them. Another is to turn the chain into a switch. That changes the shape but removes none of the repetition. A table of readers puts every default in one block that can be read top to bottom. It also separates reads, which have no side effects beyond the trace, from actions that bind views or notify bidding. That split is the real structure of this bridge.

The table holds small PropertyReader objects, each with a Function from NativeUnifiedADData to Object and a Supplier of the fallback. I use a supplier rather than a plain fallback object because of code 40050. It returns a new ArrayList of size 0 when there is no ad, and a shared list would let one caller's mutation leak into the next answer. For every other entry, a factory wraps a fixed value in a supplier that returns it. The Function type is already imported for the callback field. Supplier and HashMap are new imports, and LADI becomes unused once the 40003, 40004, 40010 and 40015 branches go.

The LADI branches worked by assigning nativeAd to an LADI local. That compiles only because NativeUnifiedADData is an LADI, so lambdas such as ad -> ad.getECPM() and ad -> ad.getExtraInfo() call the same methods directly on the ad. The IBidding use in 40013 is untouched and keeps its import.

For the download-app details, a second factory builds a reader whose getter calls getAppMiitInfo once. It applies the inner getter when the info is non-null and returns the same fallback otherwise. That reader's own fallback covers the missing-ad case, so both nulls lead to the same default, as the nested ifs did. When the info exists but, say, getAppName returns null, the old branch assigned null to str and returned it. The new getter returns null too, because the fallback applies only when the ad or the info is missing.

readProperty reads this.nativeAd once into a local and applies the getter or takes the fallback. It then calls ColorUtils.trace() and returns the value, so the read still comes before the trace. Boxing matches as well. A lambda returning int or long, targeted at Function of Object, boxes through Integer.valueOf or Long.valueOf, which is what the branches called explicitly. The fallback literals 0, 0L, -1, 1 and false box to Integer, Long and Boolean, so a caller that casts the result of code 40040 to Long still gets a Long.

Two examples. For code 40040, take an ad that is set but whose getAppMiitInfo returns null. The old branch evaluated both parts of its combined condition, left j at 0 and returned Long.valueOf(0). The new reader calls getAppMiitInfo, sees null, and returns the fallback 0L, which is the Long 0. For code 40003 after destroy (40011) has cleared nativeAd, the old branch returned Integer.valueOf(-1). readProperty sees a null ad and asks the supplier, which returns the boxed -1.

The old branches also called Objects.toString on the image list and extra info, and imgList.size() on the list. Their results were discarded and nothing else happened, so dropping them changes no answer. The map lookup itself adds nothing visible. It autoboxes the code and returns null for every code outside the table, and then the chain runs as before.

Codes not in the table keep their behaviour because the chain below is unchanged apart from its first branch. Code 40054 moves from "else if" to a plain "if" after the table lookup. Every code the table does not know still falls through to the final branches, including the "i != 40007" test that returns null for unknown codes.

Some comments have to follow the code. The class comment describes a single switch over the code, and it should now mention the table of reads. The comment on nativeAd says every branch of applyFunction checks for null, but the reads now do that in readProperty. The explanations that sat inside the removed branches move next to their table entries: the -1 for eCPM, the 1 for app status, the null extra info, and the empty-list rule for the image list. Those facts stay written down.

The table is a static HashMap built once by a static method when the class initialises. It is private and never changed after construction, so sharing it across instances and threads needs no locking. The field it reads, nativeAd, is still read afresh on every request, so destroy on one instance affects only that instance's answers.

A test should call applyFunction for every code in the table with nativeAd null and check the exact fallback and its class. That means "" for each string code, Integer 0 for width, height, score and pattern type, and Long 0 for 40040. It also means Integer -1 for 40003, Integer 1 for 40053, Boolean false for 40052 and 40010, null for 40015, and a fresh, distinct empty list on two successive 40050 calls. With an ad whose getAppMiitInfo returns null, codes 40038 to 40044 should still give their defaults. Action codes such as 40011 and 40012 should behave as before, with 40012 reporting true after a destroy.

@@ -1,11 +1,14 @@
 /*
  * Exposes one native unified ad through the Bridge protocol. call turns the incoming ValueSet into
- * a SparseArray, and applyFunction switches on an integer request code to read a property of the
- * ad, create or bind views, or forward lifecycle and bidding actions. Arguments arrive under fixed
- * SparseArray keys and are unwrapped with ValueHelper.resolve, which is given a default for each.
- * Every branch reads nativeAd afresh and falls back to a default when it is null, so requests
- * still answer after destroy (code 40011) clears it. The callback installed by code 40009 is the
- * only path back to the caller, used by sendEvent.
+ * a SparseArray, and applyFunction answers an integer request code by reading a property of the
+ * ad, creating or binding views, or forwarding lifecycle and bidding actions. Plain property reads
+ * are described once in PROPERTY_READERS, each with its getter and the value returned when there
+ * is no ad (or, for download-app details, no app info); the remaining codes are handled by the
+ * chain in applyFunction. Arguments arrive under fixed SparseArray keys and are unwrapped with
+ * ValueHelper.resolve, which is given a default for each. Every request reads nativeAd afresh and
+ * falls back to a default when it is null, so requests still answer after destroy (code 40011)
+ * clears it. The callback installed by code 40009 is the only path back to the caller, used by
+ * sendEvent.
  */
 package com.elleno.fghr.misc;
 
@@ -23,19 +26,20 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.pi.IBidding;
-import com.qq.e.comm.pi.LADI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class NativeAdBridge extends AbstractBridge implements Bridge {
 
     /**
-     * The wrapped ad; it is null until assigned and again after code 40011, and every branch of
-     * applyFunction checks for that.
+     * The wrapped ad; it is null until assigned and again after code 40011, and readProperty and
+     * every branch of applyFunction check for that.
      */
     public NativeUnifiedADData nativeAd;
 
@@ -53,6 +57,27 @@
      * visible to a query on another.
      */
     public volatile boolean destroyed;
+
+    /**
+     * Every request code that only reads a value from the ad, mapped to how it is read and what
+     * is returned without an ad. applyFunction consults this before its chain of action codes.
+     */
+    private static final Map<Integer, PropertyReader> PROPERTY_READERS = buildPropertyReaders();
+
+    /**
+     * One property read: the getter applied to a live ad, and the supplier of the value returned
+     * when nativeAd is null. The fallback is supplied afresh on each request so that a mutable
+     * default, such as the empty image list, is never shared between callers.
+     */
+    private static final class PropertyReader {
+        final Function<NativeUnifiedADData, Object> read;
+        final Supplier<Object> fallback;
+
+        PropertyReader(Function<NativeUnifiedADData, Object> read, Supplier<Object> fallback) {
+            this.read = read;
+            this.fallback = fallback;
+        }
+    }
 
     /**
      * Builds a fresh SparseArray, passes it to EventDispatcher.dispatchEvent with event code
@@ -69,176 +94,13 @@
 
     @Override
     public final Object applyFunction(int i, SparseArray sparseArray, Class cls) {
-        // Default for every string request, returned whenever the ad or its app info is missing.
-        String str = "";
-        // Codes 40038 to 40044 read download-app details (name, author, package size, permissions
-        // link, privacy agreement, version, description link) from getAppMiitInfo. That info can
-        // itself be null, so both the ad and the info are checked.
-        if (i == 40038) {
-            NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
-            if (nativeUnifiedADData != null) {
-                NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = nativeUnifiedADData.getAppMiitInfo();
-                if (nativeUnifiedADAppMiitInfo != null) {
-                    str = nativeUnifiedADAppMiitInfo.getAppName();
-                }
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40039) {
-            NativeUnifiedADData nativeUnifiedADData2 = this.nativeAd;
-            if (nativeUnifiedADData2 != null) {
-                NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo2 = nativeUnifiedADData2.getAppMiitInfo();
-                if (nativeUnifiedADAppMiitInfo2 != null) {
-                    str = nativeUnifiedADAppMiitInfo2.getAuthorName();
-                }
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40040) {
-            NativeUnifiedADData nativeUnifiedADData3 = this.nativeAd;
-            NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo;
-            // Package size defaults to 0 bytes. The combined condition assigns the app info inside
-            // the test, so getAppMiitInfo is called only once.
-            long j = 0;
-            if (!(nativeUnifiedADData3 == null || (nativeUnifiedADAppMiitInfo = nativeUnifiedADData3.getAppMiitInfo()) == null)) {
-                j = nativeUnifiedADAppMiitInfo.getPackageSizeBytes();
-            }
-            ColorUtils.trace();
-            return Long.valueOf(j);
-        } else if (i == 40041) {
-            NativeUnifiedADData nativeUnifiedADData4 = this.nativeAd;
-            if (nativeUnifiedADData4 != null) {
-                NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo3 = nativeUnifiedADData4.getAppMiitInfo();
-                if (nativeUnifiedADAppMiitInfo3 != null) {
-                    str = nativeUnifiedADAppMiitInfo3.getPermissionsUrl();
-                }
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40042) {
-            NativeUnifiedADData nativeUnifiedADData5 = this.nativeAd;
-            if (nativeUnifiedADData5 != null) {
-                NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo4 = nativeUnifiedADData5.getAppMiitInfo();
-                if (nativeUnifiedADAppMiitInfo4 != null) {
-                    str = nativeUnifiedADAppMiitInfo4.getPrivacyAgreement();
-                }
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40044) {
-            NativeUnifiedADData nativeUnifiedADData6 = this.nativeAd;
-            if (nativeUnifiedADData6 != null) {
-                NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo5 = nativeUnifiedADData6.getAppMiitInfo();
-                if (nativeUnifiedADAppMiitInfo5 != null) {
-                    str = nativeUnifiedADAppMiitInfo5.getDescriptionUrl();
-                }
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40043) {
-            NativeUnifiedADData nativeUnifiedADData7 = this.nativeAd;
-            if (nativeUnifiedADData7 != null) {
-                NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo6 = nativeUnifiedADData7.getAppMiitInfo();
-                if (nativeUnifiedADAppMiitInfo6 != null) {
-                    str = nativeUnifiedADAppMiitInfo6.getVersionName();
-                }
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40032) {
-            NativeUnifiedADData nativeUnifiedADData8 = this.nativeAd;
-            if (nativeUnifiedADData8 != null) {
-                str = nativeUnifiedADData8.getTitle();
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40033) {
-            NativeUnifiedADData nativeUnifiedADData9 = this.nativeAd;
-            if (nativeUnifiedADData9 != null) {
-                str = nativeUnifiedADData9.getDesc();
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40045) {
-            NativeUnifiedADData nativeUnifiedADData10 = this.nativeAd;
-            if (nativeUnifiedADData10 != null) {
-                str = nativeUnifiedADData10.getCTAText();
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40046) {
-            NativeUnifiedADData nativeUnifiedADData11 = this.nativeAd;
-            if (nativeUnifiedADData11 != null) {
-                str = nativeUnifiedADData11.getIconUrl();
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40047) {
-            NativeUnifiedADData nativeUnifiedADData12 = this.nativeAd;
-            if (nativeUnifiedADData12 != null) {
-                str = nativeUnifiedADData12.getImgUrl();
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40048) {
-            // Picture width and height default to 0 when there is no ad.
-            NativeUnifiedADData nativeUnifiedADData13 = this.nativeAd;
-            int pictureWidth = nativeUnifiedADData13 != null ? nativeUnifiedADData13.getPictureWidth() : 0;
-            ColorUtils.trace();
-            return Integer.valueOf(pictureWidth);
-        } else if (i == 40049) {
-            NativeUnifiedADData nativeUnifiedADData14 = this.nativeAd;
-            int pictureHeight = nativeUnifiedADData14 != null ? nativeUnifiedADData14.getPictureHeight() : 0;
-            ColorUtils.trace();
-            return Integer.valueOf(pictureHeight);
-        } else if (i == 40050) {
-            NativeUnifiedADData nativeUnifiedADData15 = this.nativeAd;
-            // With no ad an empty list is returned instead of null. The ad's own getImgList result
-            // is passed through as is, which is why it is null-checked below.
-            List<String> imgList = nativeUnifiedADData15 != null ? nativeUnifiedADData15.getImgList() : new ArrayList<>(0);
-            Objects.toString(imgList);
-            if (imgList != null) {
-                imgList.size();
-            }
-            ColorUtils.trace();
-            return imgList;
-        } else if (i == 40051) {
-            NativeUnifiedADData nativeUnifiedADData16 = this.nativeAd;
-            int appScore = nativeUnifiedADData16 != null ? nativeUnifiedADData16.getAppScore() : 0;
-            ColorUtils.trace();
-            return Integer.valueOf(appScore);
-        } else if (i == 40052) {
-            NativeUnifiedADData nativeUnifiedADData17 = this.nativeAd;
-            boolean z = nativeUnifiedADData17 != null ? nativeUnifiedADData17.isAppAd() : false;
-            ColorUtils.trace();
-            return Boolean.valueOf(z);
-        } else if (i == 40003) {
-            // The ad is also used through its LADI and IBidding interfaces for price, validity,
-            // extra info and bidding codes. eCPM defaults to -1, unlike most numeric getters here,
-            // which default to 0.
-            LADI ladi = this.nativeAd;
-            int eCPM = ladi != null ? ladi.getECPM() : -1;
-            ColorUtils.trace();
-            return Integer.valueOf(eCPM);
-        } else if (i == 40004) {
-            LADI ladi2 = this.nativeAd;
-            if (ladi2 != null) {
-                str = ladi2.getECPMLevel();
-            }
-            ColorUtils.trace();
-            return str;
-        } else if (i == 40053) {
-            NativeUnifiedADData nativeUnifiedADData18 = this.nativeAd;
-            // App status defaults to 1, not 0, when there is no ad.
-            int appStatus = nativeUnifiedADData18 != null ? nativeUnifiedADData18.getAppStatus() : 1;
-            ColorUtils.trace();
-            return Integer.valueOf(appStatus);
-        } else if (i == 40010) {
-            LADI ladi3 = this.nativeAd;
-            boolean isValid = ladi3 != null ? ladi3.isValid() : false;
-            ColorUtils.trace();
-            return Boolean.valueOf(isValid);
-        } else if (i == 40054) {
+        // Requests that only read a property of the ad are answered from the table; see
+        // readProperty for how the ad and its default are chosen.
+        PropertyReader reader = PROPERTY_READERS.get(i);
+        if (reader != null) {
+            return readProperty(reader);
+        }
+        if (i == 40054) {
             // Key 50013 carries a view. The answer only tells whether it is a NativeAdContainer,
             // the type that binding in code 40056 requires.
             View view = (View) ValueHelper.resolve(sparseArray.get(50013), View.class, null);
@@ -332,18 +194,6 @@
             // object under key 50009, or null when that key is empty.
             this.callback = CallbackFactory.create(ValueHelper.resolve(sparseArray.get(50009), (Class<Object>) Object.class, null));
             return null;
-        } else if (i == 40021) {
-            NativeUnifiedADData nativeUnifiedADData21 = this.nativeAd;
-            int adPatternType = nativeUnifiedADData21 != null ? nativeUnifiedADData21.getAdPatternType() : 0;
-            ColorUtils.trace();
-            return Integer.valueOf(adPatternType);
-        } else if (i == 40015) {
-            LADI ladi4 = this.nativeAd;
-            // Extra info is null, not an empty map, when there is no ad.
-            Map<String, Object> extraInfo = ladi4 != null ? ladi4.getExtraInfo() : null;
-            Objects.toString(extraInfo);
-            ColorUtils.trace();
-            return extraInfo;
         } else if (i == 40061) {
             ColorUtils.trace();
             NativeUnifiedADData nativeUnifiedADData22 = this.nativeAd;
@@ -453,4 +303,73 @@
         return null;
     }
 
+    /**
+     * Answers one property read. nativeAd is read once; the getter runs on it when it is set and
+     * the reader's fallback is returned otherwise. The trace follows the read, as for every other
+     * request.
+     */
+    private Object readProperty(PropertyReader reader) {
+        NativeUnifiedADData ad = this.nativeAd;
+        Object value = ad != null ? reader.read.apply(ad) : reader.fallback.get();
+        ColorUtils.trace();
+        return value;
+    }
+
+    /**
+     * A read of the ad itself with a fixed fallback for when there is no ad.
+     */
+    private static PropertyReader adProperty(Function<NativeUnifiedADData, Object> read, Object fallback) {
+        return new PropertyReader(read, () -> fallback);
+    }
+
+    /**
+     * A read of the download-app details from getAppMiitInfo. That info can itself be null, so the
+     * fallback covers both a missing ad and missing info; getAppMiitInfo is called only once.
+     */
+    private static PropertyReader appInfoProperty(Function<NativeUnifiedADAppMiitInfo, Object> read, Object fallback) {
+        return adProperty(ad -> {
+            NativeUnifiedADAppMiitInfo info = ad.getAppMiitInfo();
+            return info != null ? read.apply(info) : fallback;
+        }, fallback);
+    }
+
+    private static Map<Integer, PropertyReader> buildPropertyReaders() {
+        Map<Integer, PropertyReader> readers = new HashMap<>();
+        // Codes 40038 to 40044 read download-app details (name, author, package size, permissions
+        // link, privacy agreement, version, description link). Strings default to "", the package
+        // size to 0 bytes.
+        readers.put(40038, appInfoProperty(info -> info.getAppName(), ""));
+        readers.put(40039, appInfoProperty(info -> info.getAuthorName(), ""));
+        readers.put(40040, appInfoProperty(info -> info.getPackageSizeBytes(), 0L));
+        readers.put(40041, appInfoProperty(info -> info.getPermissionsUrl(), ""));
+        readers.put(40042, appInfoProperty(info -> info.getPrivacyAgreement(), ""));
+        readers.put(40043, appInfoProperty(info -> info.getVersionName(), ""));
+        readers.put(40044, appInfoProperty(info -> info.getDescriptionUrl(), ""));
+        // Creative text and images.
+        readers.put(40032, adProperty(ad -> ad.getTitle(), ""));
+        readers.put(40033, adProperty(ad -> ad.getDesc(), ""));
+        readers.put(40045, adProperty(ad -> ad.getCTAText(), ""));
+        readers.put(40046, adProperty(ad -> ad.getIconUrl(), ""));
+        readers.put(40047, adProperty(ad -> ad.getImgUrl(), ""));
+        // Picture width and height default to 0 when there is no ad.
+        readers.put(40048, adProperty(ad -> ad.getPictureWidth(), 0));
+        readers.put(40049, adProperty(ad -> ad.getPictureHeight(), 0));
+        // With no ad a new empty list is returned instead of null. The ad's own getImgList result
+        // is passed through as is and may itself be null.
+        readers.put(40050, new PropertyReader(ad -> ad.getImgList(), () -> new ArrayList<String>(0)));
+        readers.put(40051, adProperty(ad -> ad.getAppScore(), 0));
+        readers.put(40052, adProperty(ad -> ad.isAppAd(), false));
+        // App status defaults to 1, not 0, when there is no ad.
+        readers.put(40053, adProperty(ad -> ad.getAppStatus(), 1));
+        readers.put(40021, adProperty(ad -> ad.getAdPatternType(), 0));
+        // Price, validity and extra info come from the ad's LADI side. eCPM defaults to -1, unlike
+        // most numeric getters here, which default to 0, and extra info is null, not an empty
+        // map, when there is no ad.
+        readers.put(40003, adProperty(ad -> ad.getECPM(), -1));
+        readers.put(40004, adProperty(ad -> ad.getECPMLevel(), ""));
+        readers.put(40010, adProperty(ad -> ad.isValid(), false));
+        readers.put(40015, adProperty(ad -> ad.getExtraInfo(), null));
+        return readers;
+    }
+
 }
